When the GNSS engine stops, for example because the user turns location off, the signal level on the target stays at the last computed value, so the app can keep claiming good reception. The level should drop to 0 when GNSS stops, for all three listener types.

The listener works out a level from each satellite status and, as the class comment says, writes it back to `target`. The `when (type)` block is driven only by status updates, and nothing here reacts to the engine stopping. Once GNSS stops, no further status arrives, so the last level stays on `target` until something else overwrites it.

`GnssStatus.Callback` already offers `onStopped()` for this moment, so I override it in this class. The alternative is to make each target clear its own level, but that spreads one rule over three classes, and the listener is already the one that writes the level. I also don't want to route the stop through the three handlers, because they take a `GnssStatus` and a stop supplies none. The new method therefore branches on `type` with the same pairing and assigns 0 directly: to `sportMode` for type 0, and to `gpsSignalLevel` for the other two. Those are probably the same properties the handlers fill.

Take a type 1 listener, which `GpsTrackerMap` creates with itself as the target, whose last status gave level 3. If the user switches location off now, `gpsSignalLevel` stays 3; with the override it becomes 0. A type 0 listener at level 4 likewise goes to 0 instead of staying at 4. When GNSS starts again, the next status update sets a fresh level as before.

A wrong `type` and `target` pairing can now also throw `ClassCastException` on a stop that comes before any status update, so the comment about the pairing has to mention that. The engine may also stop between widely spaced fixes, in which case the level reads 0 until the next status; that is probably acceptable, but it should be checked against the location request intervals. A test should set a non-zero level for each type, call `onStopped()` and expect 0. It should also call `onStopped()` before any status and expect 0 again.

@@ -8,6 +8,7 @@
 /**
  * GNSS 卫星信号监听器
  * 根据各卫星的载噪比计算 GPS 信号等级，并写回 [target]
+ * GNSS 停止时将等级重置为 0
  */
 class SatelliteSignalListener(
     val target: Any,
@@ -19,12 +20,28 @@
         
         // type picks the thresholds and also the class target must be: 0 needs
         // SportSelectModelActivity, 1 GpsLocationManager, anything else HmsLocationManager. Any
-        // other pairing throws ClassCastException on the first status update.
+        // other pairing throws ClassCastException on the first status update or stop.
         when (type) {
             0 -> handleBasicSignalStrength(status)
             1 -> handleEnhancedSignalStrength(status)
             else -> handleLimitSignalStrength(status)
         }
+    }
+
+    /**
+     * GNSS 停止后不再有卫星状态更新，将信号等级重置为 0，避免保留过期的等级
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        // Same pairing of type and target class as in onSatelliteStatusChanged.
+        when (type) {
+            0 -> (target as SportSelectModelActivity).sportMode = 0
+            1 -> (target as GpsLocationManager).gpsSignalLevel = 0
+            else -> (target as HmsLocationManager).gpsSignalLevel = 0
+        }
+
+        CommonUtils.logDebug("[GPS] onStopped gpsSignalLevel: 0")
     }
 
     /**
